The viewer's own seat is handled inconsistently across the party room's seat events. Only the full seat list update starts or stops link mic. When the anchor accepts an application, or the viewer accepts an invite, the seat appears but the mic stays silent until a full list arrives. When the viewer leaves, link mic keeps running. Several events also redraw the main view without refreshing the gift seat picker, so gifts can target stale seats. Every seat event should keep the viewer's seat, link mic and gift picker in agreement. Closing the room while seated should ask for confirmation.

Today the viewer control hears about seat changes through five callbacks: the full list and single seat overloads of `ViewerSeatCallback`, `anchorReply`, `userReply` and `leaveParty`. Only the full list overload decides about link mic. It asks `mSeatBusiness.hasMyViewerSeat()`, calls `startLinkMic` when a seat comes back and `stopLinkMic` when none does. The single seat overload applies the forced mic flag for a self seat, and its comment says it never starts or stops link mic. The two reply callbacks and the leave callback do not touch the SDK business at all.

That is the root of the gap. Take an anchor who agrees to an application and sends `anchorReply(true, seat, tip)` with a seat whose `isSelf()` is true. Today the viewer sees the tip and the seat drawn in the main view. Link mic only starts when the next full list update arrives. The same goes for an accepted invite arriving through `userReply`. In the other direction, `leaveParty` for the viewer's own seat shows the tip and redraws an empty position. `stopLinkMic` is not called, so the viewer stays connected until a full list says otherwise.

The gift picker has a similar split. The single seat update and the leave callback pass the list returned by `getMainView().updateMicro` on to `getGiftMicroView().updateMicroSeatList`. `anchorReply` and `userReply` call `updateMicro` and throw the returned list away. The gift micro view therefore lags behind the main view after exactly the events that move people onto seats. Its selection drives all the gift hooks: graffiti pricing, the bag stock check and the user ids sent with `sendGift`. A lagging list means a newly seated guest cannot be picked, and a gift may be priced for a stale set of seats.

I want one place that knows what "I hold a seat" means, and every seat event goes through it. Two private helpers cover this. The first applies the viewer's own seat. It records that a seat is held, applies the forced mic flag exactly as both overloads do now (only the value 1 forces the mic off), updates the side bar, and starts link mic unless `mSDKBusiness.isInLinkMic()` already reports it running. The second releases the seat. It records that no seat is held and calls `stopLinkMic`. A third small helper redraws one seat in the main view and mirrors the result into the gift micro view, so the callbacks stop repeating that pair of lines.

I gate the start on `isInLinkMic()` instead of tracking transitions of my own flag. A transition-only start would never retry. If `startLinkMic` fails and `bsLinkMicError` shows its dialog, the next full list update would see the seat still held and do nothing. Checking the SDK's own state keeps the retry that today's "start on every list update" gives, while avoiding repeat start calls once link mic is up. The comment on the full list path that says it starts link mic on every update becomes false and gets rewritten.

I deliberately leave the stop unconditional. There may be a window where `startLinkMic` has been called but `isInLinkMic()` is still false. A stop guarded on `isInLinkMic()` would be skipped in that window, and the connection could come up after the seat is gone. Calling `stopLinkMic` whenever a full list shows no seat matches today's behaviour exactly. Calling it on the viewer's own leave is the new, intended addition.

With the helpers in place, the wiring is simple. The full list overload applies or releases based on `hasMyViewerSeat()`. The single seat overload applies when `seat.isSelf()`, then refreshes both views. `anchorReply` applies when the reply agrees and the seat is self. `userReply` applies when the seat is self. The tip there is already shown only in that case, which suggests a self seat in that reply means the viewer now sits there. `leaveParty` releases when `checkUser(UserModelDao.getUserId())` says the leaving user is the viewer.

A non-self single seat update does not release anything. When the viewer moves via `requestChangeLocation`, the new self seat and the vacated old position probably arrive as separate single updates. A release based on `hasMyViewerSeat()` could then fire between them and cut the mic during a simple move. Losing the seat is left to the leave event and the next full list, both of which are unambiguous.

The held-seat flag also fixes the close-room handler. It currently asks only `mSDKBusiness.isInLinkMic()`. A viewer who was just seated but whose link mic is still connecting would therefore close the room without the confirmation, even though `bsViewerQuitRoom` will then send `requestLeaveParty` and give the seat up. Showing the dialog when either a seat is held or link mic runs matches the dialog's wording about being on the mic. The handler comment is updated to say so.

The flag must not outlive the room. `bsViewerQuitRoom` already leaves the party and quits the SDK room, so it also clears the flag. `onDetachedFromWindow` clears it as well, so a control re-attached later starts from "no seat" until the seat business reports otherwise.

Worked examples. A viewer applies and the anchor agrees at some position with a self seat. Today: toast, main view redrawn, gift picker unchanged, no link mic until the next list. After the change: toast, dialog refresh as before, forced mic flag applied, `startLinkMic` called because `isInLinkMic()` is false, and both views updated.

A seated viewer taps delete and confirms, and `leaveParty` arrives for their own user id. Today: toast and redraw, link mic still running. After: toast, redraw, `stopLinkMic`, and the flag cleared. Pressing close afterwards no longer triggers the confirmation unless the SDK still reports link mic.

A full list update for a viewer already in link mic with force disable value 0. Today: `setForceDisableMic(false)` plus another `startLinkMic`. After: the same flag call, and no start, because `isInLinkMic()` is true.

A test should pin several things down. An agreed self `anchorReply` and a self `userReply` both start link mic and update the gift micro view's list. A non-agreed `anchorReply` or a non-self seat leaves link mic alone. A self `leaveParty` stops link mic. Full list updates never call start while `isInLinkMic()` is true, and still call stop when no seat is returned. The close-room handler breaks dispatch while a seat is held even if link mic is not yet running.

@@ -247,9 +247,10 @@
         public void bsViewerQuitRoom()
         {
             // The leave-party request is sent before the SDK room is quit, so a viewer sitting on
-            // a seat gives it up when leaving the room.
+            // a seat gives it up when leaving the room; the held seat is forgotten with it.
             mBusiness.requestLeaveParty();
             mSDKBusiness.quitRoom();
+            mHoldingSeat = false;
         }
 
         @Override
@@ -285,28 +286,17 @@
         @Override
         public void bsUpdateViewerSeat(List<PartySeat> list)
         {
-            // A full seat list update first applies the current user's own seat: a held seat sets
-            // the forced mic flag and starts link mic, and no seat stops link mic. Then the main
-            // view rebuilds its micro list and the gift micro view mirrors the result.
+            // A full seat list update first settles the current user's own seat: a held seat
+            // applies its forced mic flag and makes sure link mic runs, and no seat stops link
+            // mic. Then the main view rebuilds its micro list and the gift micro view mirrors the
+            // result.
             final PartySeat seat = mSeatBusiness.hasMyViewerSeat();
             if (seat != null)
             {
-                final int forceDisableMic = seat.getForceDisableMic();
-                boolean disableMicState = false;
-                // Only the value 1 forces the mic off; for example 1 gives true, while 0 or 2 give
-                // false.
-                if (forceDisableMic == 1)
-                {
-                    disableMicState = true;
-                }
-                mSDKBusiness.setForceDisableMic(disableMicState);
-                getSideBarView().setForceDisableMic(disableMicState, mSDKBusiness.isMicEnable());
-                // Runs on every full list update while the user holds a seat, not only when the
-                // seat is first gained.
-                mSDKBusiness.startLinkMic();
+                applyMySeat(seat);
             } else
             {
-                mSDKBusiness.stopLinkMic();
+                releaseMySeat();
             }
 
             final List<LivePartyMicroSeatModel> microSeatModelList = getMainView().updateMicroList(list);
@@ -316,24 +306,16 @@
         @Override
         public void bsUpdateViewerSeat(PartySeat seat)
         {
-            // A single-seat update applies the forced mic flag only when the seat is the current
-            // user's own, and unlike the list update it never starts or stops link mic.
+            // A single-seat update that is the current user's own seat is applied like a held
+            // seat from the full list, so taking a seat this way starts link mic too. Other seats
+            // only redraw; losing the own seat is left to the leave event and the next full list,
+            // because a move sends the new seat and the vacated one separately.
             if (seat.isSelf())
             {
-                final int forceDisableMic = seat.getForceDisableMic();
-                boolean disableMicState = false;
-                if (forceDisableMic == 1)
-                {
-                    disableMicState = true;
-                }
-                mSDKBusiness.setForceDisableMic(disableMicState);
-                getSideBarView().setForceDisableMic(disableMicState, mSDKBusiness.isMicEnable());
-            }
-
-            // updateMicro returns the main view's whole micro list, and the gift micro view is
-            // refreshed from that list.
-            final List<LivePartyMicroSeatModel> microSeatModelList = getMainView().updateMicro(seat);
-            getGiftMicroView().updateMicroSeatList(microSeatModelList);
+                applyMySeat(seat);
+            }
+
+            refreshMicro(seat);
         }
 
         @Override
@@ -474,8 +456,9 @@
         @Override
         public void anchorReply(boolean is_agree, PartySeat seat, String tip)
         {
-            // An agreed reply shows the tip and refreshes the apply dialog if it is open; in every
-            // case the main view redraws the seat from the reply.
+            // An agreed reply shows the tip and refreshes the apply dialog if it is open, and when
+            // the agreed seat is the current user's own, that seat is taken at once. In every case
+            // both the main view and the gift micro view redraw the seat from the reply.
             if (is_agree)
             {
                 FToast.show(tip);
@@ -486,8 +469,12 @@
                         mApplyDialog.refreshData();
                     }
                 }
-            }
-            getMainView().updateMicro(seat);
+                if (seat.isSelf())
+                {
+                    applyMySeat(seat);
+                }
+            }
+            refreshMicro(seat);
         }
 
         @Override
@@ -502,13 +489,14 @@
         @Override
         public void userReply(PartySeat seat, String tip)
         {
-            // The tip is shown only to the user whose seat changed, while every viewer redraws
-            // that seat.
+            // The tip is shown only to the user whose seat changed, who also takes that seat at
+            // once, while every viewer redraws that seat in the main and gift micro views.
             if (seat.isSelf())
             {
                 FToast.show(tip);
-            }
-            getMainView().updateMicro(seat);
+                applyMySeat(seat);
+            }
+            refreshMicro(seat);
         }
 
         @Override
@@ -525,15 +513,15 @@
         {
             // A seat holding only the location id is passed to the main view so that position is
             // redrawn without its former user, and the stored user id decides whether the tip is
-            // shown.
+            // shown and whether the current user's seat and link mic are released.
             PartySeat partySeat = new PartySeat(seatInfo.getLocation_id());
             final boolean isSelf = seatInfo.checkUser(UserModelDao.getUserId());
             if (isSelf)
             {
                 FToast.show(tip);
-            }
-            final List<LivePartyMicroSeatModel> microSeatModelList = getMainView().updateMicro(partySeat);
-            getGiftMicroView().updateMicroSeatList(microSeatModelList);
+                releaseMySeat();
+            }
+            refreshMicro(partySeat);
         }
 
         @Override
@@ -548,10 +536,11 @@
         @Override
         public void bsClickCloseRoom()
         {
-            // Only while in link mic does this handler show the quit confirmation and break
-            // dispatch, so later ClickCloseRoomCallback handlers do not run; otherwise dispatch
-            // continues and the room closes as usual.
-            if (mSDKBusiness.isInLinkMic())
+            // Only while the user holds a seat or is in link mic does this handler show the quit
+            // confirmation and break dispatch, so later ClickCloseRoomCallback handlers do not
+            // run; otherwise dispatch continues and the room closes as usual. A seat whose link
+            // mic is still connecting asks too, since quitting gives that seat up.
+            if (mHoldingSeat || mSDKBusiness.isInLinkMic())
             {
                 showQuitRoomDialog();
 
@@ -772,6 +761,12 @@
     private RoomPartyGiftMicroView mGiftMicroView;
 
     /**
+     * Whether the current user holds a viewer seat, as last reported by any seat event; set by
+     * applyMySeat, cleared by releaseMySeat, on quitting the room and on detach.
+     */
+    private boolean mHoldingSeat;
+
+    /**
      * The first call creates the view, shows the wait count, hooks up the click callback and asks
      * the host to attach it; later calls return the same view, so any seat or reply callback
      * attaches the main view on first use.
@@ -824,6 +819,51 @@
             mGiftMicroView = new RoomPartyGiftMicroView(getContext(), null);
         }
         return mGiftMicroView;
+    }
+
+    /**
+     * Applies the current user's own seat from any seat event: the forced mic flag follows the
+     * seat, and link mic is started unless the SDK already reports it running, so a failed start
+     * is retried by the next seat event.
+     */
+    private void applyMySeat(PartySeat seat)
+    {
+        mHoldingSeat = true;
+
+        final int forceDisableMic = seat.getForceDisableMic();
+        boolean disableMicState = false;
+        // Only the value 1 forces the mic off; for example 1 gives true, while 0 or 2 give false.
+        if (forceDisableMic == 1)
+        {
+            disableMicState = true;
+        }
+        mSDKBusiness.setForceDisableMic(disableMicState);
+        getSideBarView().setForceDisableMic(disableMicState, mSDKBusiness.isMicEnable());
+
+        if (!mSDKBusiness.isInLinkMic())
+        {
+            mSDKBusiness.startLinkMic();
+        }
+    }
+
+    /**
+     * Releases the current user's seat. Link mic is stopped without checking the SDK state, so a
+     * start that is still connecting is cancelled too.
+     */
+    private void releaseMySeat()
+    {
+        mHoldingSeat = false;
+        mSDKBusiness.stopLinkMic();
+    }
+
+    /**
+     * Redraws one seat in the main view; updateMicro returns the main view's whole micro list, and
+     * the gift micro view is refreshed from that list so both always show the same seats.
+     */
+    private void refreshMicro(PartySeat seat)
+    {
+        final List<LivePartyMicroSeatModel> microSeatModelList = getMainView().updateMicro(seat);
+        getGiftMicroView().updateMicroSeatList(microSeatModelList);
     }
 
     private void toggleShowEmoji(boolean show)
@@ -912,6 +952,7 @@
         // Unregistering before destroying the businesses stops the close-room handler from
         // querying an SDK business that is already torn down.
         FStreamManager.getInstance().unregister(mClickCloseRoomCallback);
+        mHoldingSeat = false;
 
         mBusiness.onDestroy();
         mSDKBusiness.onDestroy();
